Anyone who already knows a JVM's pid can still only ask for the complete listing, which reads every published entry just to get one. Let callers ask directly for the JVM with a given pid, honouring a custom temp directory, and get a clear "nothing there" answer.

The only public way to get at published JVMs here is listPublished, which returns a list. For each regular file whose name gives a positive pid it calls readFile0 and adds a ProfiledJvm when three ints come back. A caller interested in one process pays a native read for every other one and then has to pick its match from the list. Yet the pid is the file name, so the path to the wanted entry can be built straight away.

I want a lookup, findPublished, that takes the pid and the same tmpDir argument and returns a ProfiledJvm or null. Filtering the result of listPublished would be shorter, but it would keep the needless reads. The rule for what counts as a readable entry, and how the three ints map to the constructor, should not exist twice, so I move that into a private readPublished that both the loop and the lookup use. Null suits absence, since a process that has published nothing is an ordinary case. The lookup is synchronized like the listing, and listPublished keeps its signature, so loops such as the one over listPublished(attachFolder) keep working.

Take entries 4242 and 5151, where readFile0 gives {8849, 2, 1} for 4242. Today getting 4242 means reading both files. With the lookup, only 4242 is read and the answer is new ProfiledJvm(4242, 8849, 2, true, false), the same values the loop adds. If the native call gives null or only two ints, the loop still skips that entry and the lookup returns null.

A pid of 0 or below gives null, matching the loop's pid > 0 condition, and so does an unknown publish directory or a path that is not a regular file. One small difference remains: the lookup uses the plain decimal name, so a file called 004242 is not found by it, although it parses to the same number. The publishing side probably never writes such names. Tests should pin down a hit, a missing pid, a non-positive pid, a directory named like a pid, and a tmpDir of /t with publish directory /a/pub resolving to /t/pub.

@@ -40,6 +40,25 @@
         return cachedPublishDir;
     }
 
+    /**
+     * Reads only the entry of the given pid, or returns null if there is no readable one.
+     * A given tmpDir replaces the parent of the publish directory.
+     */
+    public synchronized static ProfiledJvm findPublished(int pid, String tmpDir) {
+        File publishDir = getPublishDir();
+        if (publishDir == null || pid <= 0) {
+            return null;
+        }
+        File dir = tmpDir != null ? new File(tmpDir, publishDir.getName()) : publishDir;
+        File f = new File(dir, Integer.toString(pid));
+        return f.isFile() ? readPublished(pid, f) : null;
+    }
+
+    private static ProfiledJvm readPublished(int pid, File f) {
+        int[] tr = readFile0(pid, f.getAbsolutePath());
+        return tr != null && tr.length == 3 ? new ProfiledJvm(pid, tr[0], tr[1], tr[2] == 1, false) : null;
+    }
+
     public synchronized static List<ProfiledJvm> listPublished(String tmpDir) {
         List<ProfiledJvm> result = new ArrayList<>();
         File publishDir = getPublishDir();
@@ -60,9 +79,9 @@
                                 // as a flag that is true when it equals 1.
                                 int pid = Integer.parseInt(f.getName());
                                 if (pid > 0) {
-                                    int[] tr = readFile0(pid, f.getAbsolutePath());
-                                    if (tr != null && tr.length == 3) {
-                                        result.add(new ProfiledJvm(pid, tr[0], tr[1], tr[2] == 1, false));
+                                    ProfiledJvm jvm = readPublished(pid, f);
+                                    if (jvm != null) {
+                                        result.add(jvm);
                                     }
                                 }
                             }
